Error bodies sometimes come back with a `campos` map that says nothing useful: an empty object, a field name that is blank, or a field whose message list is empty or holds only blank strings. Today `ApiError` keeps all of that as it arrives. A screen that marks every field named in `campos` would then flag fields with no message to show, and `{"campos":{}}` is treated as different from a missing `campos`. Field errors should contain only named fields with at least one real message. When nothing usable is left, `campos` should be null, exactly as if the server had left it out.

The constructor that the deserializer ends with is where `campos` gets its final value. When bit 2 of `seen` is clear it stores null. When the bit is set it stores the map exactly as handed over, with no look at its contents. So whatever shape the server sends under `campos` becomes part of the object's state. That includes an empty object, a key that is an empty or whitespace-only string, and a field whose list is empty or holds only blank messages. Equality, the hash and `toString` all see it.

The repository decodes error bodies with `ApiError.serializer()`. The model tests check both a populated `campos` and an absent one. The populated case is one field name with one message. The absent case must give null. Consumers probably read `campos` as "these fields are in error, show these messages next to them". Under that reading, an entry with no message, or with a blank name, cannot be shown. An empty map means no field errors, which is what null already means.

Two inputs show the gap. For `{"error":"x","campos":{}}`, the constructor receives seen 3 and an empty map, and keeps it. `toString` gives `ApiError(error=x, campos={})`, and the object is not equal to the one decoded from `{"error":"x"}`, whose campos is null. For `{"error":"Revise","campos":{"nombre":[],"contactoTelefono":["10 dígitos"," "]}}`, the map probably reaches the constructor with both keys. The object then claims `nombre` is in error with nothing to say, and `contactoTelefono` carries a message that is a single space.

I want the cleaning to live in the constructor's bit-2 branch, through one private static helper. Every decoded value passes through that constructor, so one place covers all of them. Rejecting such input by throwing would be worse. An error response is already the unhappy path, and failing to parse it would lose the `error` text, which is the one part the user most needs. Cleaning inside `deserialize` would also work, but the constructor is public. Anything that builds an `ApiError` through it should get the same guarantee, so the constructor is the better spot.

The helper returns null for a null map. Otherwise it walks the entries in order into a new `LinkedHashMap`, so the server's field order survives for anything that lists fields in sequence. It skips an entry when the key is not a string or is blank after trimming. It also skips the entry when the value is not a list. For each list it keeps only messages that are strings and not blank after trimming, and it copies them into a fresh `ArrayList`. An entry whose list comes out empty is dropped. If the resulting map is empty, the helper returns null. The constructor's parameter is a raw `Map`, so the `instanceof` checks are what let the helper treat keys and values safely without unchecked assumptions.

With these lines, the first example gives seen 3 and an empty map. The helper returns null, so the object equals the one from `{"error":"x"}` and prints `ApiError(error=x, campos=null)`. The second example keeps only `contactoTelefono` with the single message `10 dígitos`. `nombre` disappears because its list is empty, and the blank message is filtered out.

Kept messages are not trimmed, and keys are not trimmed either. Only fully blank ones are discarded. Trimming keys could make two distinct server keys collide. Rewriting message text is not the job here. What gets stored is what the server sent, minus the parts with no content.

The serializer side needs no new logic. It already writes `campos` only when the stored value is non-null or `x` reports true. Because an empty or all-blank `campos` is now null by the time it is stored, such a value is written without the element in the same cases a missing one is. Its comment should say so. The hash comment about a null `campos` adding 0 stays true. The header comment describing what the constructor stores is no longer complete, so it needs a sentence on the cleaning. The field itself deserves a short doc comment stating the invariant callers can now rely on.

The new code uses `ArrayList` and `LinkedHashMap`, which need imports next to the existing `java.util.Map` one. `java.util.List` stays fully qualified, as the field declaration already writes it.

Some edge cases are worth naming. A null map value under a real key used to be stored as-is. It is now dropped, since it is not a list. A `campos` where every entry is unusable becomes null rather than an empty map. A map that is already clean is copied rather than shared, so a caller that kept a reference to the map it passed in and later mutates it no longer affects the `ApiError`. That is an improvement for a value type. The copied lists are ordinary mutable lists, which matches what came in before, so nothing tightens there.

Callers that decode well-formed bodies see no difference in content. The existing test with `contactoTelefono` and one real message yields the same field and message. The test on `{"error":"x"}` still gets null. The required-field check on `error` and the throw for a missing `error` are untouched, and so are the descriptor and the element names.

A test should pin down four things. First, `{"error":"x","campos":{}}` decodes to null `campos` and equals the object from `{"error":"x"}`. Second, a blank key is dropped while a valid sibling survives. Third, an empty list and a list of only blank messages are both dropped. Fourth, the order of surviving fields matches the input. One more case should build an `ApiError` directly through the constructor with seen 3 and a map mixing good and bad entries, to confirm the guarantee does not depend on going through JSON.

@@ -2,6 +2,8 @@
  * Holds an error string plus an optional map from names to lists of strings, with the serializer
  * that reads and writes both. Deserialize gathers the two elements into locals and a bit set. The
  * constructor throws when error is missing and stores null for campos when its bit is clear.
+ * Otherwise campos keeps only named entries with at least one non-blank message, and becomes null
+ * when none remain.
  * Serialize always writes error, and writes campos only when it is non-null or x reports true. The
  * map serializer comes lazily from slot 1 of serializers, while error uses StringSerializer
  * directly.
@@ -29,6 +31,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -48,6 +52,10 @@
 	 */
 	public static final Lazy[] serializers;
 
+	/**
+	 * Field messages by field name. Never holds a blank name or an empty list; null when the
+	 * element was absent or had nothing usable.
+	 */
 	public final Map<String, java.util.List<String>> campos;
 
 	public ApiError(int seen, String error, Map campos) {
@@ -60,11 +68,12 @@
 		}
 		this.error = error;
 		// A campos value passed without bit 2 is dropped: seen 1 stores null whatever map is
-		// given.
+		// given. With bit 2 set the map is cleaned first, and one with no usable entry also
+		// becomes null, so {"campos":{}} reads the same as a missing campos.
 		if ((seen & 2) == 0) {
 			this.campos = null;
 		} else {
-			this.campos = campos;
+			this.campos = normalizeCampos(campos);
 		}
 	}
 	@Override
@@ -93,6 +102,40 @@
 		sb.append(this.campos);
 		sb.append(')');
 		return sb.toString();
+	}
+
+	/**
+	 * Keeps only the usable part of a campos map: entries whose name is not a non-blank string or
+	 * whose value is not a list are dropped, blank or non-string messages are dropped from each
+	 * list, and names left without any message are dropped too. The server's order is kept.
+	 * Returns null when nothing is left, so an empty campos means the same as a missing one.
+	 */
+	private static Map<String, java.util.List<String>> normalizeCampos(Map campos) {
+		if (campos == null) {
+			return null;
+		}
+		Map<String, java.util.List<String>> cleaned = new LinkedHashMap<>();
+		for (Object rawEntry : campos.entrySet()) {
+			Map.Entry entry = (Map.Entry) rawEntry;
+			Object name = entry.getKey();
+			Object messages = entry.getValue();
+			if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+				continue;
+			}
+			if (!(messages instanceof java.util.List)) {
+				continue;
+			}
+			java.util.List<String> kept = new ArrayList<>();
+			for (Object message : (java.util.List) messages) {
+				if (message instanceof String && !((String) message).trim().isEmpty()) {
+					kept.add((String) message);
+				}
+			}
+			if (!kept.isEmpty()) {
+				cleaned.put((String) name, kept);
+			}
+		}
+		return cleaned.isEmpty() ? null : cleaned;
 	}
 
 	static {
@@ -149,7 +192,8 @@
 			p_2 output = new p_2(encoder.beginStructure(serialDescriptor));
 			output.v(serialDescriptor, 0, value.error);
 			// With x false and campos null, the element is omitted. Reading that back leaves bit 2
-			// clear, so campos becomes null.
+			// clear, so campos becomes null. A campos that arrived empty or with only blank entries
+			// was already stored as null, so it is omitted in the same cases.
 			if (output.x(serialDescriptor) || value.campos != null) {
 				output.t(serialDescriptor, 1, (KSerializer) ApiError.serializers[1].getValue(), value.campos);
 			}
